When the activity is recreated, for example when the phone is rotated on the map screen (the only screen that allows rotation), the app always comes back on Favoritos. The user loses the screen they were on, and the toolbar title and actions switch with it. The screen that was current should survive a recreation: the same drawer entry should be checked and loaded, with the same title, subtitle and actions. A fresh launch should still open Favoritos. A saved value that is not one of the drawer's screens should also fall back to Favoritos.

Today the startup path in onCreate does two things. It sets actividadIniciada when the saved state holds the lifecycle flag, and it calls inicio. inicio always sets itemMenu to R.id.menu_favoritos, checks that item in the drawer and force-loads it through cargarPantallaSelec, passing actividadIniciada as ignorarSensor. onCreateOptionsMenu then repeats the forced load of whatever item is checked, which is again Favoritos. The only thing onSaveInstanceState stores is a boolean that says the activity has run before. Nothing records which screen was showing.

The gap is clearest on the map. Choosing Mapa calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, so the user can rotate there. A rotation recreates the activity. Because actividadIniciada is then true, cargarPantallaMenu skips the NOSENSOR lock, exactly as the comment on onSaveInstanceState intends. But the screen that gets force-loaded is Favoritos. The user who rotated on the map to see it wider lands on the favourites list instead. The title becomes Favoritos, the filter action is hidden, and sort and map are shown. Any other recreation, such as a configuration or theme change, has the same effect on every screen.

What I want is small. I will save the id of the current screen in the bundle next to the existing flag, and on the way back pass it into inicio instead of the hard-coded Favoritos id. itemMenu is the right value to save. It is set in every screen case of cargarPantallaMenu (búsqueda avanzada, cerca, favoritos, mapa, ruta). It is set in inicio and onBackPressed. The fuel cases write itemSubMenu instead, and the contacto case writes neither. So itemMenu always names a screen, even while the drawer shows the fuel list.

I will add a saved-state key constant next to LIFECYCLE_CALLBACKS_KEY and write itemMenu under it in onSaveInstanceState. I will expand that one-liner into a normal block, because three statements and a comment no longer read well on one line. Its doc comment also needs to change. It currently says the flag makes inicio "reload the screen", and it should now say that the screen id is kept alongside the flag.

On the restore side, inicio gains an int parameter for the screen to check and load. It assigns that to itemMenu and to navView.setCheckedItem where it used Favoritos before. The fuel half of inicio stays as it is. Reading the bundle belongs in a separate private helper called from onCreate. That helper returns Favoritos when the bundle is null, when the key is missing, or when the stored id is not a screen. The check is a second helper with a switch over the five screen ids, in the same case-list style inicio already uses for fuel codes. I considered doing the null and key checks inline in the existing estado inicial line, but that line is already dense. A named helper also keeps inicio free of Bundle handling.

Another option the code seems to invite is to restore nothing and trust the fragment manager. The support fragment manager does re-create the previous fragment after a rotation. However, inicio then replaces it with a new FavoritosFragment through commitAllowingStateLoss. The appbar title, subtitle and action visibility are only set in cargarPantallaMenu, and getVisibleFragment would report whatever is in the frame. Skipping the forced load would leave the title and actions unset on recreation. Keeping the forced load and telling it which item to check is the smaller and safer path. The restored fragment is still swapped for a fresh instance of the same type, just as Favoritos is swapped today.

I also considered persisting the screen in the default shared preferences, so the app would reopen on the last screen across launches. That changes startup behaviour for everyone. It would also interact with onBackPressed, whose rule of leaving only from Favoritos assumes the app starts there. A fresh launch has a null bundle, so the saved-state route leaves first launches exactly as they are.

The validation matters because the bundle is the only input to this choice. If the saved id were a fuel item, contacto or 0, setCheckedItem would check nothing in the main menu, and cargarPantallaSelec would find no checked item and load nothing. The frame would keep only whatever the fragment manager restored, with no title or action setup. Falling back to Favoritos in that case matches today's behaviour. If the key is absent, as with a bundle written before this change, getInt's default of 0 is never reached because I check containsKey first.

Orientation keeps working through the existing code. With actividadIniciada true, the forced load does not lock to NOSENSOR. When the restored screen is Mapa, its case still calls setRequestedOrientation with SENSOR explicitly, so rotation stays allowed. For the other screens the behaviour is the same as today's Favoritos reload, because the ignorarSensor branch is untouched. The second forced load from onCreateOptionsMenu uses whichever item is checked, so it now reloads the restored screen too and sets its actions once the menu exists.

Take an example where the user is on Mapa and rotates. Under the present lines the bundle holds lc_callback true, inicio checks R.id.menu_favoritos, and the reload builds a FavoritosFragment with the Favoritos title and sort and map actions. Under the new lines the bundle also holds R.id.menu_mapa. The helper accepts it because it is in the screen list, and inicio sets itemMenu and the checked item to it. cargarPantallaSelec then loads a MapaFragment with the map's title and fuel subtitle, only the filter action visible, and SENSOR orientation. Back from there still returns to Favoritos, because onBackPressed is unchanged.

For a fresh launch the bundle is null. The helper returns R.id.menu_favoritos and inicio behaves exactly as before, with actividadIniciada false so the first load still locks orientation. If the saved id is itemSubMenu's value, R.id.menu_g95, the helper rejects it and the result is Favoritos again.

One wrinkle is the order in onCreate. cargarSubmenu(false) runs before inicio and calls navView.setCheckedItem(itemMenu) while itemMenu is still 0. I leave that as it is. inicio runs right after with the real id, and the drawer has already been re-inflated with the screens menu by then. So the checked item ends up correct whether or not the fuel list was open when the state was saved.

The class header comment says inicio "checks Favoritos and loads it", and inicio's own doc starts with "Checks Favoritos". Both become false and have to be reworded to say the saved screen or Favoritos. The comment on actividadIniciada still holds as written. No caller outside the class touches inicio or these helpers. InitActivity only starts MainActivity with an intent, which gives a null bundle and therefore Favoritos. The existing test that calls onBackPressed starts from a fresh activity, so it sees the same Favoritos start as now.

A test should recreate the activity after selecting Mapa and assert that the visible fragment is a MapaFragment and that the title matches the map item. It should also feed a bundle whose saved id is a fuel item, and one with no id, and expect a FavoritosFragment in both cases. Finally, it should check that a first launch still lands on Favoritos.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, with a side drawer that switches between a list of screens and a
  * fuel-type list and shows the chosen screen's fragment in the content frame. onCreate sets up the
- * toolbar, drawer and header selector, then inicio checks Favoritos and loads it. Once the appbar
+ * toolbar, drawer and header selector, then inicio checks the screen saved before a recreation, or
+ * Favoritos on a fresh start, and loads it. Once the appbar
  * menu exists, onCreateOptionsMenu loads the checked screen again so the sort, map and filter
  * actions can be shown or hidden. Picking a screen swaps the fragment; picking a fuel stores it in
  * Preferencias and tells the visible fragment to refresh. itemMenu and itemSubMenu remember the
@@ -53,6 +54,11 @@
     //============================== ATRIBUTOS ====================================================
 
     private static final String LIFECYCLE_CALLBACKS_KEY = "lc_callback";
+    /**
+     * Saved-state key holding the drawer id of the screen shown when the activity was torn down,
+     * so a recreation (a rotation on the map, for example) comes back to that same screen.
+     */
+    private static final String PANTALLA_ACTUAL_KEY = "pantalla_actual";
 
     /**
      * Toolbar used as the action bar; its subtitle shows the current fuel name on fuel-aware
@@ -116,18 +122,24 @@
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() { @Override public void onDrawerClosed(View dw) { cargarSubmenu(false); } @Override public void onDrawerOpened(View dw) { } @Override public void onDrawerSlide(View dw, float s) { } @Override public void onDrawerStateChanged(int s) { }});
 
         // estado inicial.
-        if(savedInstanceState != null && savedInstanceState.containsKey(LIFECYCLE_CALLBACKS_KEY)) actividadIniciada = true; inicio();
+        if(savedInstanceState != null && savedInstanceState.containsKey(LIFECYCLE_CALLBACKS_KEY)) actividadIniciada = true; inicio(getPantallaGuardada(savedInstanceState));
 
         // app rater.
         Rater.app_launched_InAppRater(this);
     }
 
     /**
-     * The saved flag is the only thing that makes actividadIniciada true. After a recreation,
-     * inicio then reloads the screen without locking orientation, so a rotation the map allowed is
-     * not undone.
-     */
-    @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putBoolean(LIFECYCLE_CALLBACKS_KEY, true); }
+     * The saved flag is the only thing that makes actividadIniciada true. The id of the current
+     * screen is saved next to it, so after a recreation inicio reloads that same screen without
+     * locking orientation, and a rotation the map allowed is not undone.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LIFECYCLE_CALLBACKS_KEY, true);
+        // itemMenu only ever holds a screen item: fuel items go to itemSubMenu and contacto never
+        // stores its id.
+        outState.putInt(PANTALLA_ACTUAL_KEY, itemMenu);
+    }
 
     /**
      * Must run before the first cargarSubmenu call in onCreate, which sets one of these arrows as
@@ -142,14 +154,15 @@
     }
 
     /**
-     * Checks Favoritos and force-loads it. Because menu is still null here, the actions keep their
-     * default visibility until onCreateOptionsMenu repeats the load. It then shows the stored fuel
-     * in the selector label and works out which fuel item to check.
-     */
-    private void inicio(){
+     * Checks the given screen (the saved one after a recreation, Favoritos otherwise) and
+     * force-loads it. Because menu is still null here, the actions keep their default visibility
+     * until onCreateOptionsMenu repeats the load. It then shows the stored fuel in the selector
+     * label and works out which fuel item to check.
+     */
+    private void inicio(final int pantalla){
 
         // menú.
-        itemMenu = R.id.menu_favoritos; navView.setCheckedItem(R.id.menu_favoritos); cargarPantallaSelec(true, actividadIniciada);
+        itemMenu = pantalla; navView.setCheckedItem(pantalla); cargarPantallaSelec(true, actividadIniciada);
 
         // submenu.
         llSelectorTexto.setText(DatosUtils.getCombustibleNombre(Preferencias.getTipoCombustible(this)));
@@ -169,6 +182,27 @@
             case PrecioEntry.HIDROGENO: itemSubMenu = R.id.menu_hidrogeno; break;
         }
 
+    }
+
+    /**
+     * Returns the screen id kept in the saved state, or Favoritos when there is no saved state, no
+     * id in it, or an id that is not one of the drawer's screens.
+     */
+    private int getPantallaGuardada(final Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(PANTALLA_ACTUAL_KEY)) return R.id.menu_favoritos;
+        final int pantalla = savedInstanceState.getInt(PANTALLA_ACTUAL_KEY);
+        return esPantalla(pantalla) ? pantalla : R.id.menu_favoritos;
+    }
+
+    /**
+     * True for the drawer items that load a screen fragment in cargarPantallaMenu; fuel items,
+     * contacto and unknown ids are false.
+     */
+    private boolean esPantalla(final int id){
+        switch(id){
+            case R.id.menu_busq_avanzada: case R.id.menu_cerca: case R.id.menu_favoritos: case R.id.menu_mapa: case R.id.menu_ruta: return true;
+            default: return false;
+        }
     }
 
     /**
